The service's tracking state changes are spelled out by hand in several places. Starting, pausing and stopping the worker, and forgetting the previous target, are each repeated across the start commands, the connectivity and screen receivers and the teardown, with small differences in how the worker is guarded and when listeners hear about a pause. A future change to one copy, such as the locking around the worker's wait, can easily miss the others. Each transition should be defined once and used everywhere, with no change to what the service does today.

Four transitions drive the worker thread, and each is written out inline wherever it is needed. Starting means taking `locker`, setting `state` to `REQUEST_START_TRACK` and calling `locker.notify()`. That block appears in the `ACTION_CHANGE_LINE` branch, in the `ACTION_RESUME_TRACK` branch, in `ConnectivityChangedReceiver` when the network is connected, and in `ScreenOnOffReceiver` on screen on. Four copies of a lock-and-notify sequence is exactly where a later fix to one copy gets forgotten in another.

Pausing follows the same pattern. It sets `state` to `REQUEST_PAUSE_TRACK` and interrupts the worker so its 10 s sleep is cut short. The `ACTION_PAUSE_TRACK` branch does this behind a `worker != null` check and sends nothing to listeners. Both receivers do it without that check, because their enclosing condition already tests `worker != null && worker.isAlive()`, and then post `MSG_BUS_TRACKING_PAUSE` at once. So the pause appears three times, in two slightly different forms.

Stopping sets `REQUEST_STOP_TRACK` and interrupts the worker. The `ACTION_STOP_TRACK` branch guards the interrupt with a null check and `onDestroy` does not. Finally, forgetting the current target means setting `busIds` to an empty string, `currentTrackingBusID` to 0 and both static alarm flags to false. That reset is duplicated word for word between `ACTION_CHANGE_LINE` and `ACTION_CHANGE_STATION`.

My plan is four private helpers on the service, each owning one transition: `resetTrackingTarget()`, `requestStart()`, `requestPause(boolean notifyListeners)` and `requestStop()`. They are private instance methods of `AlarmService`, so the two receiver classes, which are non-static inner classes, can call them directly. Inside the helpers, `state` refers to the same field the receivers currently reach through `AlarmService.this.state`. The public surface stays unchanged: the action constants, the extra names, the listener interface and the add and remove methods are untouched. `AlarmServiceAdapter` keeps sending the same intents with the same extras and binding the same way.

The pause helper takes a boolean because the two existing forms behave differently, and I want to keep both behaviours rather than quietly make them the same. When the adapter sends `ACTION_PAUSE_TRACK`, listeners get no immediate callback. They hear about the pause only when the worker reaches its `synchronized (locker)` block, sees `REQUEST_PAUSE_TRACK` and posts `MSG_BUS_TRACKING_PAUSE` before it waits. The receivers post the message straight away in addition to that. Always posting would give the activity an extra `onTrackPause` on explicit pauses. Never posting would delay the callback on network loss. Neither is something this cleanup should decide, so the command path calls `requestPause(false)` and the receivers call `requestPause(true)`.

I considered two separate methods instead, one plain pause and one that pauses and announces. A single method with a named parameter keeps the state write and the interrupt in one body, which is the point of the exercise. The javadoc on the helper spells out what the flag does.

The null check around `worker.interrupt()` moves into `requestPause` and `requestStop`. For the command branches this matches what they do now. For the receivers and `onDestroy` the check is redundant. The receivers have just confirmed `worker != null`, and `onDestroy` runs after `onCreate`, which assigns `worker`, so adding the check cannot change any path that works today. I am not adding it as a new guard; it is already the shape of the pause and stop branches, and the helpers simply adopt it.

One ordering detail needs attention in `ACTION_CHANGE_LINE`. Today it clears `busIds` first, then reads the three extras, then zeroes `currentTrackingBusID` and both flags, then starts. Calling `resetTrackingTarget()` before the extras means the id and flag resets now happen before the line and station are written instead of after. These fields are read by the worker without any lock either way. The snapshot comparison in the worker, `requestLineId` and `requestStationId` against `lineID` and `stationId`, guards only the `busIds` write, and `busIds` was already cleared before the fields in the old order, so that guard keeps its present meaning. Calling `requestStart()` last preserves the important part, which is that the new target is in place before the worker is woken. `ACTION_CHANGE_STATION` gets the same reset-then-assign order and still leaves `state` alone, so a paused worker stays paused there.

Several comments must change with the code. The one on `locker` says every writer that sets START takes the lock and notifies. After this change that holds because every such writer goes through `requestStart()`, and the comment should say so, so the next person adds new start paths through it. The comments inside the command branches that explained the notify and interrupt mechanics move onto the helpers' javadoc. The pause branch keeps one short note that listeners hear of the pause from the worker. The `onDestroy` javadoc still describes STOP plus an interrupt, which `requestStop()` does, so it only needs to point at the helper.

Concrete example, an explicit pause during a 10 s sleep. Today `ACTION_PAUSE_TRACK` sets `state` to 2 and interrupts. The sleep throws, the catch swallows it, the loop sees state 2 under `locker`, posts one `MSG_BUS_TRACKING_PAUSE` and waits. Listeners get exactly one `onTrackPause`. With `requestPause(false)` the same state write and interrupt happen and no message is posted, so the outcome is again one `onTrackPause`.

Second example, network loss during a sleep. Today the receiver sets state 2, interrupts and posts one pause message. The worker then posts a second one when it reaches its wait, so listeners get two `onTrackPause` calls. With `requestPause(true)` the same two messages are produced in the same order. When the network comes back, `requestStart()` sets state 1 and notifies under `locker`, exactly as the receiver's inline block does now.

The receivers keep their `System.out.println` lines and their enclosing conditions, including the `BusOnlineApp.alarmType == 3` test in the screen receiver, so when they act and what they print stay the same. `onDestroy` keeps its order. It posts the stop message, clears listeners, then calls `requestStop()` where it used to set STOP and interrupt, then cancels the notification and unregisters both receivers.

The most useful checks go through the service's intents and broadcasts, not the helpers. After `ACTION_CHANGE_LINE` with a line id, a paused worker should wake and start polling. `ACTION_CHANGE_STATION` on a paused service should not wake it. `ACTION_PAUSE_TRACK` should produce exactly one `onTrackPause`, and a connectivity loss should still produce two. `ACTION_STOP_TRACK` should end the loop with one `onTrackStop` from the worker. After a change of line or station, the next poll should send an empty `busIds`, and an alarm for the leading bus should be able to fire again even if one fired for the previous target.

@@ -116,8 +116,8 @@
     private static boolean firstCheckPass = false;//第一次提醒：比较时间或距离
     private static boolean secondCheckPass = false;//第二次提醒：都设置成1分钟就要提醒
     /**
-     * Monitor the paused worker waits on; every writer that sets START takes this lock and calls
-     * notify so the worker wakes.
+     * Monitor the paused worker waits on; every writer that sets START goes through requestStart,
+     * which takes this lock and calls notify so the worker wakes.
      */
     private static Object locker = new Object();
 
@@ -274,49 +274,26 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             if (ACTION_CHANGE_LINE.equals(intent.getAction())) {
-                // Clearing busIds, currentTrackingBusID and both flags makes the next poll a fresh
-                // query and lets the new target alarm from scratch.
-                busIds = "";
+                // The new target is fully set before the worker is started, so its next poll is
+                // a fresh query for it.
+                resetTrackingTarget();
                 this.stationId = intent.getStringExtra(PARAM_STATION_ID);
                 this.lineID = intent.getStringExtra(PARAM_LINE_ID);
                 this.mapType = intent.getStringExtra(PARAM_MAP_TYPE);
-                currentTrackingBusID=0;
-                firstCheckPass = false;
-                secondCheckPass = false;
-                // Wakes the worker if it is waiting in the paused state; notify requires holding
-                // locker.
-                synchronized (locker) {
-                    state = REQUEST_START_TRACK;
-                    locker.notify();
-                }
+                requestStart();
             } else if (ACTION_CHANGE_STATION.equals(intent.getAction())) {
                 // Unlike change-line, this keeps the current state, so a paused worker stays
                 // paused and only the station and map type change.
-                busIds = "";
+                resetTrackingTarget();
                 this.stationId = intent.getStringExtra(PARAM_STATION_ID);
                 this.mapType = intent.getStringExtra(PARAM_MAP_TYPE);
-                currentTrackingBusID=0;
-                firstCheckPass = false;
-                secondCheckPass = false;
             } else if (ACTION_STOP_TRACK.equals(intent.getAction())) {
-                // The interrupt ends the worker's sleep or wait with an exception. Its catch
-                // swallows it, and the next pass sees STOP at the top of the loop and exits.
-                state = REQUEST_STOP_TRACK;
-                if (worker != null)
-                    worker.interrupt();
+                requestStop();
             } else if (ACTION_RESUME_TRACK.equals(intent.getAction())) {
-                synchronized (locker) {
-                    state = REQUEST_START_TRACK;
-                    locker.notify();
-                }
-
+                requestStart();
             } else if (ACTION_PAUSE_TRACK.equals(intent.getAction())) {
-                // Interrupting cuts the 10 s sleep short, so the worker reaches the locker wait
-                // right away instead of after the sleep.
-                state = REQUEST_PAUSE_TRACK;
-                if (worker != null) {
-                    worker.interrupt();
-                }
+                // Listeners hear of this pause from the worker once it reaches the locker wait.
+                requestPause(false);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -522,16 +499,63 @@
     }
 
     /**
-     * Stops the worker with STOP plus an interrupt, which its loop reacts to, then cancels the
-     * arrival notification and unregisters both receivers registered in onCreate.
+     * Forgets the previous poll's bus ids and leading bus and clears both alarm flags, so the next
+     * poll is a fresh query and the new target can alarm from scratch.
+     */
+    private void resetTrackingTarget() {
+        busIds = "";
+        currentTrackingBusID = 0;
+        firstCheckPass = false;
+        secondCheckPass = false;
+    }
+
+    /**
+     * Sets START and wakes the worker if it is waiting in the paused state; notify requires
+     * holding locker.
+     */
+    private void requestStart() {
+        synchronized (locker) {
+            state = REQUEST_START_TRACK;
+            locker.notify();
+        }
+    }
+
+    /**
+     * Sets PAUSE and interrupts the worker, which cuts the 10 s sleep short so it reaches the
+     * locker wait right away. With notifyListeners, listeners also get a pause callback at once,
+     * besides the one the worker posts when it reaches its wait.
+     */
+    private void requestPause(boolean notifyListeners) {
+        state = REQUEST_PAUSE_TRACK;
+        if (worker != null) {
+            worker.interrupt();
+        }
+        if (notifyListeners) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_BUS_TRACKING_PAUSE));
+        }
+    }
+
+    /**
+     * Sets STOP and interrupts the worker. The interrupt ends its sleep or wait with an exception;
+     * its catch swallows it, and the next pass sees STOP at the top of the loop and exits.
+     */
+    private void requestStop() {
+        state = REQUEST_STOP_TRACK;
+        if (worker != null) {
+            worker.interrupt();
+        }
+    }
+
+    /**
+     * Stops the worker through requestStop, then cancels the arrival notification and unregisters
+     * both receivers registered in onCreate.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         mHandler.sendMessage(mHandler.obtainMessage(MSG_BUS_TRACKING_STOP));
         listeners.clear();
-        state = REQUEST_STOP_TRACK;
-        worker.interrupt();
+        requestStop();
         mNM.cancel(NOTIFICATION_ID);
         unregisterReceiver(mConnectivityReceiver);
         unregisterReceiver(mScreenReceiver);
@@ -561,15 +585,10 @@
                 NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetInfo != null && activeNetInfo.isConnected()) {
                     System.out.println("network is connected");
-                    synchronized (locker) {
-                        AlarmService.this.state = REQUEST_START_TRACK;
-                        locker.notify();
-                    }
+                    requestStart();
                 } else {
                     System.out.println("network is not connected");
-                    AlarmService.this.state = REQUEST_PAUSE_TRACK;
-                    worker.interrupt();
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_BUS_TRACKING_PAUSE));
+                    requestPause(true);
                 }
             }
         }
@@ -585,15 +604,10 @@
             if (worker != null && worker.isAlive() && BusOnlineApp.alarmType == 3) {
                 if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                     System.out.println("screen off");
-                    AlarmService.this.state = REQUEST_PAUSE_TRACK;
-                    worker.interrupt();
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_BUS_TRACKING_PAUSE));
+                    requestPause(true);
                 } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                     System.out.println("screen on");
-                    synchronized (locker) {
-                        AlarmService.this.state = REQUEST_START_TRACK;
-                        locker.notify();
-                    }
+                    requestStart();
                 }
             }
         }
